On the last account deletion page, the wait before the delete button unlocks starts over at 30 seconds whenever the system recreates the screen, for example on rotation. Someone who has already waited should only have to wait out the time that was left.

`startCountdown` always writes "(30s)" into the button label and builds a `CountDownTimer` with a fixed 30000 ms. `onCreate` calls it unconditionally and never looks at `savedInstanceState`, so a recreated activity has no idea how much of the wait has passed. If the last tick delivered 12400 ms before a recreation, the button goes back to "(30s)". Even a user whose button was already enabled has to wait the full time again.

The progress has to live in the instance state, because the timer belongs to one activity instance. I keep the remaining milliseconds in a property that `onTick` updates and `onFinish` sets to zero, save it in `onSaveInstanceState`, and read it back just before `startCountdown`. Storing an absolute end time is the other obvious option, but then the wait could run out while the app is not on screen at all. Declaring configuration changes in the manifest would cover rotation but not a recreation after process death.

With the new lines, the 12400 ms case comes back as "(12s)" and the timer runs for 12400 ms. A saved value of 0 needs no special branch: `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, so the button gets its plain label and is enabled right away. A fresh launch has a null `savedInstanceState`, so the property keeps 30000 and the label still starts at "(30s)". The page is started through an intent, which needs nothing new.

The saved value is the one from the latest tick, so it can be up to about a second too high. That errs towards a slightly longer wait and never a shorter one, which is the right side for a deletion. A test should recreate the activity in mid-countdown and check that the label continues from the saved value with the button disabled, then recreate it after the countdown finishes and check that the button is enabled.

@@ -50,20 +50,25 @@
         }
     }
 
+    // Countdown time left in milliseconds, as of the latest tick. It is saved with the instance
+    // state so that a recreated activity can resume the countdown.
+    private var remainingMillis = 30000L
+
     private fun startCountdown() {
         ViewUtil.setEnabled(binding.deleteAccount, false)
         TextViewUtils.setText(
             binding.deleteAccount,
-            ResourceUtils.getString2(R.string.delete_account_btn) + "(30s)",
+            ResourceUtils.getString2(R.string.delete_account_btn) + "(" + remainingMillis / 1000 + "s)",
         )
         // Any earlier timer is cancelled first so it cannot keep rewriting the label alongside the
         // new one.
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             // l is the remaining time in milliseconds, and integer division floors it, so 29,500
             // ms shows as "(29s)".
             override fun onTick(l: Long) {
+                remainingMillis = l
                 TextViewUtils.setText(
                     binding.deleteAccount,
                     ResourceUtils.getString2(R.string.delete_account_btn) + "(" + l / 1000 + "s)",
@@ -71,6 +76,7 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 TextViewUtils.setText(
                     binding.deleteAccount,
                     ResourceUtils.getString2(R.string.delete_account_btn),
@@ -104,11 +110,19 @@
         info = intent.getParcelableExtra("data") as DeleteAccountInfoBean?
         loadingDialog = LoadingDialog.createLoadingDialog(this)
         bindAccountInfo()
+        savedInstanceState?.let {
+            remainingMillis = it.getLong("remainingMillis", remainingMillis)
+        }
         startCountdown()
         binding.deleteAccount.setOnClickListener {
             LoadingDialog.showDialog(loadingDialog)
             GameApiRequests.deleteAccount(this.pageName, reason)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
     }
 
     override fun onDestroy() {
